The custom projection size on the other-settings screen is saved without any check. A blank manual field is stored as 0, so a blank width with height 800 becomes "0-800". Text that does not parse as an int, such as a number too long for one, throws while the screen is stopping. Any other number, however small or large, is accepted.

The manual size should be stored only when both sides are whole numbers from 320 to 4096. Bad fields should be marked when the user leaves them. If an invalid entry is dropped, the user should be told, and the last valid size should stay in effect. Size values already saved should load as they do today, with the same preset list and the same stored format.

Today saveProjectionSetting runs from onStop and turns the spinner position into a width and height. Positions 0, 1 and 2 map to fixed sizes through an if chain. Position 3, the manual entry, reads the two EditTexts with Integer.parseInt. The only guard is TextUtils.isEmpty, which turns an empty field into 0. The result is always written as "width-height" under "ProjectionSizeTag" and copied into AppConfig. So a blank width with height 800 stores "0-800". A value like 99999999999 throws NumberFormatException inside onStop, which ends the app. The layout probably limits the fields to digits, so the overflow case is the realistic crash. Even in range, 1 by 1 is accepted just like a real size.

There is a second, quieter path to a bad size. When the size switch is turned off, the listener zeroes AppConfig.projectionWidth and projectionHeight. Turning it back on restores nothing. Until onStop rewrites the values from the spinner, the rest of the app sees the feature as enabled with a 0 by 0 size. Also, choosing the manual entry later in a session leaves both fields empty, so the first save of that choice is 0-0 unless the user types both sides.

My goal is that a manual size reaches the store only when both sides are whole numbers between two bounds. I am setting the bounds at 320 and 4096 as MIN_PROJECTION_SIDE and MAX_PROJECTION_SIDE. Every preset (1020 to 2560 on each side) lies inside them, so no preset is affected. When the manual input is bad, nothing is written, AppConfig goes back to the last size known to be good, and a FloatToast says the invalid size was not saved. I use FloatToast.makeText with Toast.LENGTH_LONG, the same way rotateSet already does, so no new resources are needed. The error hint on each field uses EditText.setError, which needs no extra views in the layout.

The check lives in one helper, checkProjectionSide. It trims the text and parses it, treating a NumberFormatException the same as a blank field. It tests the range through a small static isProjectionSideInRange. It sets or clears the field's error and returns the value, or -1 when the value is invalid. The save path and the live feedback both use it, so the rule is written once.

For live feedback I considered a TextWatcher, but that would flag every partial number on the way to a real one. Typing "1080" passes through "1", "10" and "108", and all of them are below 320. So I attach one OnFocusChangeListener to both fields and check a field when it loses focus. If the user leaves the screen while still in a field, focus may never move. In that case the check in saveProjectionSetting still catches the value and the toast explains why it was dropped.

To know what "last valid size" is, I keep mLastValidProjectionWidth and mLastValidProjectionHeight, where 0 means none. rememberValidProjectionSize copies AppConfig into them only when both sides are in range. It runs at the start of initProjectionSetting and after every successful write in saveProjectionSetting.

The order in initProjectionSetting matters. The size switch's listener is set in initEvent, before initProjectionSetting calls mSwProjectionSize.setChecked. With the switch starting unchecked and the feature enabled, that call fires the listener. My listener now restores the snapshot when the switch is turned on, so the snapshot must be filled before setChecked, or it would overwrite the loaded size with 0. The restore also runs only when the snapshot is non-zero. That way a stored invalid size such as 0-800 is not replaced on load; it still shows in the fields, where it can now be seen and fixed.

While I am in that code, I am replacing the three hard-coded sizes with one table, PROJECTION_PRESETS. Today the same numbers appear in initProjectionSetting for the labels and the reverse lookup, and again in saveProjectionSetting. Changing one place and missing another would silently break the save. The labels built from the table are "1080*1920", "1020*1280" and "1440*2560", the same strings as before and in the same order. The manual entry stays last, so its index is PROJECTION_PRESETS.length, which is still 3. The spinner listener, the reverse lookup and the save all compare against that instead of the literal 3.

The reverse lookup in initProjectionSetting becomes a loop over the table and defaults to the manual index, which matches the old final else. When it lands on the manual entry, it fills the fields as before and then runs checkProjectionSide on both. A stored 0-800 therefore shows a marked width field on opening, instead of looking like an accepted value.

When the user picks the manual entry in the spinner, prefillProjectionInput copies the last valid size into the fields, but only if both are still empty and a snapshot exists. Selecting manual right after opening on a preset then starts from a real size rather than from blanks. Fields the user already typed into are left alone. When a preset is picked instead, the errors on the hidden fields are cleared so they do not reappear later.

Position values other than 0 through the manual index keep their old behaviour. If getSelectedItemPosition returns -1, neither branch matches and the current AppConfig values are written, just as the old chain fell through all four ifs. Preset positions store exactly what they stored before. The disabled case still writes nothing, and the header comment and the comment above the switch listener are updated to match.

Two examples. Say the manual entry is selected with width blank and height 800, and the last valid size is 1080 by 1920. Under the current lines, onStop sets AppConfig to 0 and 800 and stores "0-800". Under the new lines, the width returns -1, AppConfig goes back to 1080 and 1920, nothing is stored, the width field is marked, and the toast appears. With width 720 and height 1280, both versions store "720-1280", and the new one also records 720 by 1280 as the last valid size. With "99999999999" in the width, the old code throws in onStop, while the new code takes the same fallback as the blank case.

One consequence to accept: the toast can appear each time the screen stops with bad manual input, including a brief switch to another app. That seems right, because the value really was not saved. Also, with no valid size ever recorded, a bad manual entry now leaves AppConfig at 0 by 0 instead of something like 0 by 800. Both are unusable, and 0 is what the rest of this screen already uses for "no size".

A test should pin several cases. Blank, out-of-range and overflowing input must leave "ProjectionSizeTag" untouched and restore the previous size in AppConfig. Each preset position must still store its exact "w-h" string. The labels must remain the same three strings plus the manual text. Re-enabling the switch must give back the last valid size rather than 0. Opening with a stored preset must select the same index as before.

@@ -6,7 +6,8 @@
  * up. One AlertDialog is shared by all pop-ups, which swap its content between the mouse-switch
  * prompt, the wait spinner, the reset/clear prompt and the re-pair hint. Mode changes are packed
  * by CommandCodec and sent on a new thread, over USB when connected there and otherwise over BLE.
- * The projection size is written to the store only in onStop.
+ * The projection size is written to the store only in onStop, and a manually entered size only
+ * when both sides lie within the allowed range.
  */
 package com.pelriren.geekgamer.activity;
 
@@ -122,6 +123,23 @@
 	private EditText mEtProjectionWidth;
 	private EditText mEtProjectionHeight;
 	private View mLlProjectionSizeInput;
+	/**
+	 * Fixed projection sizes offered by mSpinnerScreenSize as width and height, in spinner order;
+	 * the manual-input entry follows them at index PROJECTION_PRESETS.length.
+	 */
+	private static final int[][] PROJECTION_PRESETS = {{1080, 1920}, {1020, 1280}, {1440, 2560}};
+	/**
+	 * Bounds for each side of a manually entered projection size; a side outside them, blank or
+	 * not a whole number is rejected.
+	 */
+	private static final int MIN_PROJECTION_SIDE = 320;
+	private static final int MAX_PROJECTION_SIDE = 4096;
+	/**
+	 * Last size known to be in range, put back into AppConfig when the manual input cannot be
+	 * used; 0 means no valid size has been seen yet.
+	 */
+	private int mLastValidProjectionWidth = 0;
+	private int mLastValidProjectionHeight = 0;
 	private int mTitleClickCount = 0;
 	private long mTitleClickLastTime = 0L;
 
@@ -357,7 +375,8 @@
 	private void initEvent()
 	{
 		// Turning the size switch off sets width and height to 0, but saveProjectionSetting writes
-		// nothing while the switch is off, so the last stored size string stays.
+		// nothing while the switch is off, so the last stored size string stays. Turning it back on
+		// restores the last valid size, so AppConfig does not hold 0 by 0 while enabled.
 		mSwProjectionSize.setOnCheckedChangeListener(
 				(compoundButton, bChecked) ->
 				{
@@ -369,6 +388,11 @@
 						AppConfig.projectionWidth = 0;
 						AppConfig.projectionHeight = 0;
 					}
+					else if (mLastValidProjectionWidth > 0)
+					{
+						AppConfig.projectionWidth = mLastValidProjectionWidth;
+						AppConfig.projectionHeight = mLastValidProjectionHeight;
+					}
 				}
 		);
 		mSpinnerScreenSize.setOnItemSelectedListener(
@@ -378,15 +402,18 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 					{
 						Logger.d(TAG, "onItemSelected: " + mScreenSizeList.get(position));
-						// Position 3 is the manual-input entry, the fourth item added in
-						// initProjectionSetting.
-						if (position == 3)
+						// The entry after the fixed presets is the manual-input entry, added last
+						// in initProjectionSetting.
+						if (position == PROJECTION_PRESETS.length)
 						{
 							mLlProjectionSizeInput.setVisibility(View.VISIBLE);
+							prefillProjectionInput();
 						}
 						else
 						{
 							mLlProjectionSizeInput.setVisibility(View.GONE);
+							mEtProjectionWidth.setError(null);
+							mEtProjectionHeight.setError(null);
 						}
 
 					}
@@ -398,6 +425,18 @@
 					}
 				}
 		);
+		// Each manual field is checked when it loses focus, so a bad value is marked before the
+		// screen stops and saveProjectionSetting drops it; checking while typing would flag every
+		// partial number such as "10" on the way to "1080".
+		View.OnFocusChangeListener projectionInputCheck = (v, hasFocus) ->
+		{
+			if (!hasFocus)
+			{
+				checkProjectionSide((EditText) v);
+			}
+		};
+		mEtProjectionWidth.setOnFocusChangeListener(projectionInputCheck);
+		mEtProjectionHeight.setOnFocusChangeListener(projectionInputCheck);
 		mSw_projection.setOnCheckedChangeListener(
 				(compoundButton, bChecked) ->
 				{
@@ -653,8 +692,10 @@
 	}
 
 	/**
-	 * Runs from onStop. Positions 0 to 2 map to the fixed sizes listed in initProjectionSetting;
-	 * for example position 1 gives 1020 by 1280 and stores "1020-1280".
+	 * Runs from onStop. Positions below PROJECTION_PRESETS.length map to the fixed sizes; for
+	 * example position 1 gives 1020 by 1280 and stores "1020-1280". The manual entry is stored only
+	 * when both sides pass checkProjectionSide; otherwise the last valid size is put back into
+	 * AppConfig, nothing is written and a toast says the input was not saved.
 	 */
 	private void saveProjectionSetting()
 	{
@@ -662,32 +703,87 @@
 		if (AppConfig.projectionSizeEnabled)
 		{
 			int position = mSpinnerScreenSize.getSelectedItemPosition();
-			if (position == 0)
-			{
-				AppConfig.projectionWidth = 1080;
-				AppConfig.projectionHeight = 1920;
-			}
-			else if (position == 1)
-			{
-				AppConfig.projectionWidth = 1020;
-				AppConfig.projectionHeight = 1280;
-			}
-			else if (position == 2)
-			{
-				AppConfig.projectionWidth = 1440;
-				AppConfig.projectionHeight = 2560;
-			}
-			else if (position == 3)
-			{
-				String input = mEtProjectionWidth.getText().toString();
-				// An empty manual field gives 0, so a blank width with height 800 is stored as
-				// "0-800".
-				AppConfig.projectionWidth = !TextUtils.isEmpty(input) ? Integer.parseInt(input) : 0;
-				input = mEtProjectionHeight.getText().toString();
-				AppConfig.projectionHeight = !TextUtils.isEmpty(input) ? Integer.parseInt(input) : 0;
+			if (position >= 0 && position < PROJECTION_PRESETS.length)
+			{
+				AppConfig.projectionWidth = PROJECTION_PRESETS[position][0];
+				AppConfig.projectionHeight = PROJECTION_PRESETS[position][1];
+			}
+			else if (position == PROJECTION_PRESETS.length)
+			{
+				// A blank width with height 800 is rejected here instead of being stored as
+				// "0-800", and digits too long for an int no longer throw.
+				int width = checkProjectionSide(mEtProjectionWidth);
+				int height = checkProjectionSide(mEtProjectionHeight);
+				if (width < 0 || height < 0)
+				{
+					AppConfig.projectionWidth = mLastValidProjectionWidth;
+					AppConfig.projectionHeight = mLastValidProjectionHeight;
+					Logger.e(TAG, "Invalid projection size input, keep " + mLastValidProjectionWidth + "-" + mLastValidProjectionHeight);
+					FloatToast.makeText(this, "Invalid projection size was not saved", Toast.LENGTH_LONG).show();
+					return;
+				}
+				AppConfig.projectionWidth = width;
+				AppConfig.projectionHeight = height;
 			}
 			mSpUtils.putString("ProjectionSizeTag", AppConfig.projectionWidth + "-" + AppConfig.projectionHeight);
+			rememberValidProjectionSize();
 			Logger.d(TAG, "projection size " + AppConfig.projectionWidth + "-" + AppConfig.projectionHeight);
+		}
+	}
+
+	/**
+	 * Reads one manual projection side. Returns the value and clears the field's error when it is a
+	 * whole number from MIN_PROJECTION_SIDE to MAX_PROJECTION_SIDE; otherwise marks the field and
+	 * returns -1. A blank field or digits too long for an int count as invalid.
+	 */
+	private int checkProjectionSide(EditText field)
+	{
+		String input = field.getText().toString().trim();
+		int value = -1;
+		if (!TextUtils.isEmpty(input))
+		{
+			try
+			{
+				value = Integer.parseInt(input);
+			}
+			catch (NumberFormatException e)
+			{
+				value = -1;
+			}
+		}
+		if (!isProjectionSideInRange(value))
+		{
+			field.setError("Enter a value from " + MIN_PROJECTION_SIDE + " to " + MAX_PROJECTION_SIDE);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
+
+	private static boolean isProjectionSideInRange(int value)
+	{
+		return value >= MIN_PROJECTION_SIDE && value <= MAX_PROJECTION_SIDE;
+	}
+
+	/// Copies the current AppConfig size into the last valid size when both sides are in range.
+	private void rememberValidProjectionSize()
+	{
+		if (isProjectionSideInRange(AppConfig.projectionWidth) && isProjectionSideInRange(AppConfig.projectionHeight))
+		{
+			mLastValidProjectionWidth = AppConfig.projectionWidth;
+			mLastValidProjectionHeight = AppConfig.projectionHeight;
+		}
+	}
+
+	/// Fills both manual fields from the last valid size when both are still empty.
+	private void prefillProjectionInput()
+	{
+		if (mLastValidProjectionWidth > 0
+				&& TextUtils.isEmpty(mEtProjectionWidth.getText())
+				&& TextUtils.isEmpty(mEtProjectionHeight.getText()))
+		{
+			mEtProjectionWidth.setText(mLastValidProjectionWidth + "");
+			mEtProjectionHeight.setText(mLastValidProjectionHeight + "");
 		}
 	}
 
@@ -697,11 +793,15 @@
 	 */
 	private void initProjectionSetting()
 	{
+		// Taken before setChecked, because that call can run the switch listener, which restores
+		// this size when the switch turns on.
+		rememberValidProjectionSize();
 		mSwProjectionSize.setChecked(AppConfig.projectionSizeEnabled);
 		mScreenSizeList = new ArrayList<>();
-		mScreenSizeList.add("1080*1920");
-		mScreenSizeList.add("1020*1280");
-		mScreenSizeList.add("1440*2560");
+		for (int[] preset : PROJECTION_PRESETS)
+		{
+			mScreenSizeList.add(preset[0] + "*" + preset[1]);
+		}
 		mScreenSizeList.add(getString(R.string.screen_size_manual_input));
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, mScreenSizeList);
 		mSpinnerScreenSize.setAdapter(adapter);
@@ -711,29 +811,24 @@
 
 		if (AppConfig.projectionSizeEnabled)
 		{
-			int index;
-			if (AppConfig.projectionWidth == 1080 && AppConfig.projectionHeight == 1920)
-			{
-				index = 0;
-			}
-			else if (AppConfig.projectionWidth == 1020 && AppConfig.projectionHeight == 1280)
-			{
-				index = 1;
-			}
-			else if (AppConfig.projectionWidth == 1440 && AppConfig.projectionHeight == 2560)
-			{
-				index = 2;
-			}
-			else
-			{
-				index = 3;
+			int index = PROJECTION_PRESETS.length;
+			for (int i = 0; i < PROJECTION_PRESETS.length; i++)
+			{
+				if (AppConfig.projectionWidth == PROJECTION_PRESETS[i][0] && AppConfig.projectionHeight == PROJECTION_PRESETS[i][1])
+				{
+					index = i;
+					break;
+				}
 			}
 			mSpinnerScreenSize.setSelection(index);
-			if (index == 3)
+			if (index == PROJECTION_PRESETS.length)
 			{
 				mLlProjectionSizeInput.setVisibility(View.VISIBLE);
 				mEtProjectionWidth.setText(AppConfig.projectionWidth + "");
 				mEtProjectionHeight.setText(AppConfig.projectionHeight + "");
+				// Marks a stored size that is out of range, such as "0-800", as soon as it shows.
+				checkProjectionSide(mEtProjectionWidth);
+				checkProjectionSide(mEtProjectionHeight);
 			}
 			else
 			{
